When something goes wrong in the VISTO query, the diagnostics say too little to act on. A missing row is reported without its key, a wrong modification type without its value, and a failed reload without the select behind it. A failed select copy only prints a stack trace to the console, and an unknown related table silently yields the unfiltered query.

Make these situations identifiable from the exception text or the application log. Existing message wording should stay, with details following it. Results, exception types and the unfiltered fallback must not change.

This class has several points where it knows exactly what went wrong and then discards the useful part. The missing-row exception in cargar ends at the table name VISTO, the default branch of addFilaPorClave says only that the modification type is incorrect, and refrescar lets any failure out with no hint of which select was running. Two others are worse: crearSelectSimple prints a stack trace and carries on, and crearSelect says nothing at all when no table name matches. Someone reading the log afterwards has to reproduce the problem to learn facts the code had in hand.

The missing row is the clearest case. Suppose the key is the single column ID and the incoming row holds 7. Today the text ends with "No existe el registro de la tabla VISTO", which is the same for every row. With the key appended it ends with "VISTO con clave ID='7'". I put the values in quotes and leave null bare, because when printed raw an empty key shows nothing, a trailing space cannot be seen and a null key looks the same as the text "null". If the key has several columns they are separated by commas, each with its name.

For the modification type, a row carrying 0 today gives "Tipo modificaciOn incorrecto". Afterwards it gives the same words followed by ": 0 (1 = modificar, 2 = nuevo, 3 = borrar)". I considered adding the row key here as well, but a row that arrives with a bad type may be badly formed in other ways, and reading its columns while building the message could throw something else and hide the real complaint. The type is already readable at that point, since the switch has just used it, so I stop there.

In both exceptions the old wording stays at the front and the detail goes at the end. Code that looks for the existing phrase inside the message, or at its start, keeps working. Code that compares the whole text for equality would not, and that is the one visible consequence of asking for a better message. The exception class remains plain Exception in both places, so no catch clause needs touching.

A failure in refrescar is different, because the exception comes from the call to recuperarDatos or from getPasarCache and its text is not mine to change. I catch it, log the select together with the failure as its cause, and rethrow the same object. Wrapping it for the caller would be shorter, but it would change the type and message that callers receive, and a caller that reacts to a particular exception would stop recognising it. Logging and rethrowing can produce two entries if something above also logs; I accept that, because this level has the select at hand when the failure passes through.

The likeliest mistake with refrescar is calling it before any select exists. The field moSelect is then null and the failure is probably a bare NullPointerException. I do not want a new guard that throws something else, so the exception stays as it is, but the log entry says that the select has not been created and that a crearSelect call is missing. That turns an anonymous null pointer into a statement about the order of calls without altering the contract.

Describing the select needs some care, since the description is built while another error is on its way out. If converting the select to text is itself what fails, doing it again inside the catch block would replace the first exception. So the description is kept in one small method that handles the null case and turns a RuntimeException from toString into a short text. It returns something in each of those cases, and the original failure still reaches the caller.

In crearSelectSimple the catch block currently calls printStackTrace, so the evidence goes to standard error, which in a desktop or server installation may well be lost. I send it to the application log instead and include the select that stays in place, because the comment there already says that the previous one is kept when cloning fails. That matters: a later reload would then run with an old filter, or with no select at all. JTEEVISTO calls this method straight after constructing the query, so in that flow there would be nothing previous to fall back on, and the entry would say so.

The fallback in crearSelect is documented: an unknown name leaves the unfiltered select. I keep that result, since throwing would break any caller relying on it. With "LINEAS" instead of "LINEA", today all four comparisons are false and the user sees every VISTO row with no trace of why. Under the new lines the query is the same, but the log states that the related table 'LINEAS' is unknown and that the select is left unfiltered.

To detect that case I turn the independent ifs into one else-if chain with a final else. The four names differ from each other even ignoring case, so at most one branch could ever run and the chain selects the same one. A boolean set in each branch, or a separate list of known names, would also work, but both can drift from the real comparisons. A null name stays silent, as it probably means that no relation was requested. It is worth checking whether some screen passes another name on purpose, because that would now leave an entry each time.

All log entries go through JDepuracion.anadirTexto with the class name and an exception, the same form the class already uses. Building an exception even for the unknown table name has a benefit, since its stack shows who asked for it. I still have to check that the log prints causes and not just the outer message; if it did not, the reload entry would show the select but not the underlying error, although the caller would still receive that error.

Tests should pin the key in the missing-row message, the number in the type message with the old phrase still at the start, and that refrescar rethrows the very same exception instance. They should also confirm that an unknown table name produces the same select text as crearSelectSimple, and that each known name, in any letter case, still applies its own filter. Checking refrescar on an instance with no select is useful too, to prove that the diagnostic does not replace the failure it describes.

@@ -177,6 +177,51 @@
 		return moSelect;
 	}
 
+	/**
+	 * Sends a diagnostic to the application log. The text is wrapped in an exception so that the
+	 * entry carries the call stack; poCausa is null when nothing was thrown.
+	 */
+	private void anadirAviso(String psMensaje, Exception poCausa) {
+		JDepuracion.anadirTexto(getClass().getName(),
+				new Exception(psMensaje, poCausa));
+	}
+
+	/**
+	 * Text of the current select for diagnostics. A missing select or a failing toString is
+	 * described instead of thrown, so that it cannot hide the error being reported.
+	 */
+	private String descripcionSelect() {
+		if (moSelect == null) {
+			return "(sin crear, falta llamar antes a un crearSelect)";
+		}
+		try {
+			return moSelect.toString();
+		} catch (RuntimeException ex) {
+			return "(sin texto: " + ex + ")";
+		}
+	}
+
+	/**
+	 * Names and values of the key columns for diagnostics, for example ID='7'. Values are quoted
+	 * so that empty, padded and null ones can be told apart.
+	 */
+	private static String descripcionClave(String[] pasValores) {
+		StringBuilder loClave = new StringBuilder();
+		for (int i = 0; i < pasValores.length; i++) {
+			if (i > 0) {
+				loClave.append(", ");
+			}
+			loClave.append(JTEEVISTO.masNombres[JTEEVISTO.malCamposPrincipales[i]]);
+			loClave.append('=');
+			if (pasValores[i] == null) {
+				loClave.append("null");
+			} else {
+				loClave.append('\'').append(pasValores[i]).append('\'');
+			}
+		}
+		return loClave.toString();
+	}
+
 	// iniciar la lista con los campos de la consulta
 	public JTFORMVISTO(IServerServidorDatos poServidorDatos) {
 		try {
@@ -227,7 +272,7 @@
 		} else {
 			throw new Exception(JTFORMVISTO.class.getName()
 					+ "->cargar = No existe el registro de la tabla "
-					+ "VISTO");
+					+ "VISTO con clave " + descripcionClave(lasValores));
 		}
 	}
 
@@ -254,7 +299,9 @@
 			moList.borrar(false);
 			break;
 		default:
-			throw new Exception("Tipo modificaciOn incorrecto");
+			throw new Exception("Tipo modificaciOn incorrecto: "
+					+ poFila.getTipoModif()
+					+ " (1 = modificar, 2 = nuevo, 3 = borrar)");
 		}
 	}
 
@@ -263,7 +310,14 @@
 			throws Exception {
 		// Reloads the list from the current select; the cache flag comes from getPasarCache, not
 		// from pbPasarACache.
-		moList.recuperarDatos(moSelect, getPasarCache(), 0, pbLimpiarCache);
+		try {
+			moList.recuperarDatos(moSelect, getPasarCache(), 0, pbLimpiarCache);
+		} catch (Exception ex) {
+			// The caller gets the same exception; only the log gains the select that failed.
+			anadirAviso("refrescar = Error al recuperar los datos con el select: "
+					+ descripcionSelect(), ex);
+			throw ex;
+		}
 	}
 
 	// -----------------------
@@ -276,7 +330,9 @@
 			// place.
 			moSelect = (JSelect) moSelectEstatica.clone();
 		} catch (CloneNotSupportedException ex) {
-			ex.printStackTrace();
+			anadirAviso("crearSelectSimple = No se ha podido clonar el select de "
+					+ msTablaPrincipal + ", se mantiene el anterior: "
+					+ descripcionSelect(), ex);
 		}
 	}
 
@@ -371,7 +427,7 @@
 	/**
 	 * Chooses the related-table filter by name, ignoring case. For example, with psTabla "linea"
 	 * and a LINEA row whose ID holds 7, the select returns VISTO rows with LINEAID 7. A null or
-	 * unknown name leaves the unfiltered simple select.
+	 * unknown name leaves the unfiltered simple select; an unknown one is also logged.
 	 */
 	public void crearSelect(String psTabla, IFilaDatos poFilaDatosRelac) {
 		// SELECT
@@ -381,18 +437,18 @@
 			if (psTabla.equalsIgnoreCase("MENU")) {
 				crearSelectMENU_MENUID(poFilaDatosRelac
 						.msCampo(JTMENU.lPosiID));
-			}
-			if (psTabla.equalsIgnoreCase("PUNTOINSPECCIONADO")) {
+			} else if (psTabla.equalsIgnoreCase("PUNTOINSPECCIONADO")) {
 				crearSelectPUNTOINSPECCIONADO_PUNTOINSPECCIONADOID(poFilaDatosRelac
 						.msCampo(JTPUNTOINSPECCIONADO.lPosiID));
-			}
-			if (psTabla.equalsIgnoreCase("EMPLEADO")) {
+			} else if (psTabla.equalsIgnoreCase("EMPLEADO")) {
 				crearSelectEMPLEADO_INSPECTORID(poFilaDatosRelac
 						.msCampo(JTEMPLEADO.lPosiID));
-			}
-			if (psTabla.equalsIgnoreCase("LINEA")) {
+			} else if (psTabla.equalsIgnoreCase("LINEA")) {
 				crearSelectLINEA_LINEAID(poFilaDatosRelac
 						.msCampo(JTLINEA.lPosiID));
+			} else {
+				anadirAviso("crearSelect = Tabla relacionada desconocida: '"
+						+ psTabla + "', el select queda sin filtrar", null);
 			}
 		}
 
